Charts with degenerate data look wrong. A series where every value is equal is drawn along the bottom edge, so it reads as "all at the minimum". A single value is drawn at the far left. Both cases should sit in the centre of the plot area.

The drawing lambda normalises each value against the series minimum and range, then inverts it to get Y. X is the index times a step plus the padding. When the range is zero, the divisor falls back to 1. Every point then gets a normalised value of 0, so `1.0f - 0` puts it on the bottom padding line. With one value, `Math.max(arrayList.size() - 1, 1)` makes the step the full inner width, but index 0 still lands at the left padding. The existing comments say so. In both cases the layout is guarded against division by zero but the point lands on an edge. The fill under a flat line also shrinks to a sliver against the bottom, so a steady series looks empty.

I could make the divisor fallback itself produce the middle, but no divisor gives 0.5 from a zero numerator. It is clearer to record that the series is flat and use a normalised value of 0.5 directly. Horizontally, I keep the step formula and add an offset of half the inner width that applies only when there is one value. That leaves multi-point spacing exactly as it is. A single value is also flat, so it ends up centred in both directions.

Take 8px padding and a 116px height with values 5, 5, 5. Today every Y is 100 × 1 + 8 = 108. With the flat case it becomes 100 × 0.5 + 8 = 58. A single value on a 216px wide canvas sits at X = 8 today and at 0 × 200 + 8 + 100 = 108 afterwards. A normal series is unaffected: values 10..20 with 15 still give 58, and the X offset is 0.

The fill path needs no change. It still drops from the last point to the canvas bottom and runs back under the first point. For a flat series it now covers the lower half with the gradient. The two comments describing the old fallback positions become false and must be rewritten. Tests should pin the centred Y for an all-equal list, the centred X and Y for a one-element list, and unchanged offsets for a list with a real range.

@@ -59,14 +59,17 @@
             }
             float range = CollectionsKt.max(arrayList) - fMin;
             Float positiveRange = range > 0.0f ? range : null;
-            // A flat series has a range of 0, so the divisor falls back to 1 and every point lands
-            // on the bottom padding line.
+            // A flat series has a range of 0, so the divisor falls back to 1 and every point is
+            // given a normalised value of 0.5 below, running the line through the vertical middle.
             float fFloatValue = positiveRange != null ? positiveRange.floatValue() : 1.0f;
+            boolean flat = positiveRange == null;
             float padding = drawScope.toPx(8);
             float width = Size.width(drawScope.getSize());
             float doublePadding = 2 * padding;
-            // With one value the divisor is 1, so the single point sits at the left padding.
+            // With one value there is no span to spread over, so the single point is shifted by
+            // half the inner width and sits at the horizontal centre.
             float step = (width - doublePadding) / Math.max(arrayList.size() - 1, 1);
+            float xOffset = arrayList.size() == 1 ? (width - doublePadding) / 2 : 0.0f;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             int i = 0;
             int i2 = 0;
@@ -77,9 +80,10 @@
                     throw null;
                 }
                 float value = ((Number) obj2).floatValue();
+                float normalised = flat ? 0.5f : (value - fMin) / fFloatValue;
                 // Y inverts the normalised value: with 8px padding, a 116px height and values
-                // 10..20, a value of 15 gives 100 × 0.5 + 8 = 58.
-                arrayList2.add(new Offset(OffsetFactory.create((i2 * step) + padding, ((Size.height(drawScope.getSize()) - doublePadding) * (1.0f - ((value - fMin) / fFloatValue))) + padding)));
+                // 10..20, a value of 15 gives 100 × 0.5 + 8 = 58; a flat series also gives 58.
+                arrayList2.add(new Offset(OffsetFactory.create((i2 * step) + padding + xOffset, ((Size.height(drawScope.getSize()) - doublePadding) * (1.0f - normalised)) + padding)));
                 i2 = next;
             }
             Path path = PathFactory.create();
